The image quality enhance guard only refreshes the AI config when the model download flag already reads true. When the flag reads false, it is trusted as it stands. If that value is out of date, the user is told no action is needed although the model still has to be downloaded. The check should answer from refreshed config in both cases, accepting a refresh on every call.

checkUserActionRequired reads is_need_download_image_quality_enhance and then treats the two possible values differently. If the flag is true, it calls updateAIConfig, reads the flag again and returns the second value. If the flag is false, it returns false at once, with no refresh. So the code already admits that the stored flag can be out of date, but it only corrects an outdated true. An outdated false goes straight to the caller. The header comment says that the download check refreshes config before it decides, which does not hold for that branch.

The outdated false is probably the worse of the two mistakes. An outdated true would at most ask the user for a download that is no longer needed. An outdated false reports that nothing is required from the user, so the enhance flow probably carries on without the model it needs. The stored flag could fall behind if, for example, the model is removed or a newer one becomes necessary after the last refresh. How often that happens depends on how the config is maintained, which I still have to check.

The simplest remedy is to drop the branch: read the flag for the existing first log message, call updateAIConfig unconditionally, read the flag again and return that value. I considered refreshing only under some extra condition, such as the age of the last refresh, but nothing in this method records when that was, and a time limit would still let a wrong false through. The re-read right after updateAIConfig is already how the true branch works, so I rely on no new assumption about when the refreshed value becomes readable. Both log messages keep their wording, although the second one now appears on every call. With the branch gone, the inner isNeedDownload no longer shadows an outer one, so I give the first reading its own name.

Take a stored flag of false where the refresh turns it to true. Today the method returns false and never calls updateAIConfig; afterwards it returns true. With a stored true that the refresh turns to false, the result is false both today and afterwards. When the refresh leaves the flag as it was, the result is also unchanged, in either direction. The price is one updateAIConfig call in the case where no download was pending, which used to skip it. If that call is slow, the thread that runs this check matters, and that deserves a look before release.

A test should cover all four combinations of the flag before and after the refresh, and assert that the returned value always equals the one after it. It should also assert that updateAIConfig is called exactly once per check, including when the first reading is false, since that is the case that goes wrong now. PhotoPageOpenAbilityCaller builds the guard from an image size and a support flag, and that constructor call is unaffected. The comment inside the method speaks only of a pending download, so it has to be reworded, and the header should state that the refresh happens on every call.

@@ -2,7 +2,8 @@
  * Gates the image quality enhance feature with four checks: device support, privacy consent with
  * network permission, image size with resource availability, and whether a model download still
  * needs the user. Each check reads flags through ConfigAbilityWrapper, and only the download check
- * refreshes config before it decides.
+ * refreshes config before it decides. It does so on every call, because a stored "no download
+ * needed" can be as outdated as a stored "download needed".
  */
 package com.oplus.gallery.business.open.guard
 
@@ -32,18 +33,14 @@
         isResourceEnabled && imageSize.minLen() > 256 && imageSize.maxLen() < 10800
 
     override fun checkUserActionRequired(): Boolean {
+        val storedNeedDownload = ConfigAbilityWrapper.getBoolean("is_need_download_image_quality_enhance")
+        GLog.d(TAG, 3) { "[checkUserActionRequired] isNeedDownload=$storedNeedDownload" }
+        // The stored flag may be outdated whether it reads true or false, so it is always re-read
+        // after updateAIConfig, and the refreshed flag is what gets returned.
+        updateAIConfig("is_need_download_image_quality_enhance")
         val isNeedDownload = ConfigAbilityWrapper.getBoolean("is_need_download_image_quality_enhance")
-        GLog.d(TAG, 3) { "[checkUserActionRequired] isNeedDownload=$isNeedDownload" }
-        // A pending download is re-read after updateAIConfig, and the refreshed flag is what gets
-        // returned.
-        return if (isNeedDownload) {
-            updateAIConfig("is_need_download_image_quality_enhance")
-            val isNeedDownload = ConfigAbilityWrapper.getBoolean("is_need_download_image_quality_enhance")
-            GLog.d(TAG, 3) { "[checkUserActionRequired] isNeedDownload after updateConfig=$isNeedDownload" }
-            isNeedDownload
-        } else {
-            false
-        }
+        GLog.d(TAG, 3) { "[checkUserActionRequired] isNeedDownload after updateConfig=$isNeedDownload" }
+        return isNeedDownload
     }
 
     companion object {
